The settings screen always opens on the settings home, so another part of the app cannot send the user straight to a page such as the account or an address page; it has to start the activity and rely on the user tapping through. Callers should be able to ask for a starting page when launching. Back navigation should still pass through user detail and home, and a plain launch should behave exactly as it does today.

On first creation, `onCreate` adds `SettingViewFragment` under `SettingViewFragment.TAG` when `savedInstanceState` is null, and nothing else. All other pages are reached only through `onFragmentSelected`, which fragments call as the user taps. The launching intent is never read. The only thing an `Intent` caller can do today is land on home, as the navigation drawer does with its bare `startActivity`.

I want an optional int extra holding one of the existing page ids. It is read from `getIntent()` with `HOME_FRAGMENT` as the default, and only inside the same `savedInstanceState == null` block. That way a recreated activity keeps whatever page the fragment manager restores and does not jump back to the requested page. The page ids already exist as public constants, so the extra reuses them rather than inventing a second naming scheme. The extra key is a new public string constant that callers must use by name.

The simple approach is to pass the id straight to `onFragmentSelected`. That would leave a broken back stack. `onFragmentSelected` pushes the account and address pages under `UserDetailFragment.TAG`, but if user detail was never shown, back from the account page would drop to home. To keep the stack the same as a user-driven path, a small helper opens `USER_DETAIL_FRAGMENT` first for any deeper page (account and the three address ids), then opens the requested page. `USER_DETAIL_FRAGMENT` alone opens just that page. `HOME_FRAGMENT`, a missing extra, or any unknown value does nothing beyond the home page already added, so a bad id can never leave the container empty. The transactions are committed in order during `onCreate`, before state is saved, so queuing two or three commits there is safe and they apply in sequence. Each still carries the open transition that `onFragmentSelected` sets, which is acceptable on a launch.

Take an intent carrying `USER_ACCOUNT_FRAGMENT` (3). Today it shows home and ignores the extra. With the change it shows home, then user detail pushed under `SettingViewFragment.TAG`, then the account page pushed under `UserDetailFragment.TAG`. The first back press returns to user detail and the second to home. An intent with no extra, or with 42, shows home with an empty back stack, exactly as now.

A test should pin down four things. Launching with each deeper id shows that page with user detail beneath it on the back stack. Launching with 1, 42 or no extra leaves only home. Recreating the activity after a deep launch does not push the pages a second time. The `onCreate` comment needs to mention the start page. Existing callers of `onFragmentSelected` and the drawer launch need no changes.

@@ -33,6 +33,12 @@
     public static int ADD_NEW_ADDRESS_FRAGMENT = 0x05;
     public static int ADDITIONAL_ADDRESS_FRAGMENT = 0x06;
 
+    /**
+     * Optional intent extra holding one of the page ids above; the activity opens on that page
+     * with the usual pages beneath it on the back stack. Missing or unknown ids open home.
+     */
+    public static final String EXTRA_START_FRAGMENT = "extra_start_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,29 @@
         getActionBarSubtitle().setVisibility(View.VISIBLE);
         getActionBarSubtitle().setText(R.string.purchase_order);
 
-        // Only on first creation; after recreation the fragment manager restores the page shown.
+        // Only on first creation; after recreation the fragment manager restores the page shown,
+        // so the requested start page is not opened again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, SettingViewFragment.newInstance(), SettingViewFragment.TAG).commit();
+            openStartPage(getIntent().getIntExtra(EXTRA_START_FRAGMENT, HOME_FRAGMENT));
         }
+    }
+
+    /**
+     * Opens the page requested at launch on top of home, passing through user detail for the
+     * account and address pages so back navigation matches a user-driven path.
+     */
+    private void openStartPage(int fragmentId) {
+        if (fragmentId == USER_DETAIL_FRAGMENT) {
+            onFragmentSelected(USER_DETAIL_FRAGMENT);
+        } else if (fragmentId == USER_ACCOUNT_FRAGMENT
+                || fragmentId == PRIMARY_ADDRESS_FRAGMENT
+                || fragmentId == ADD_NEW_ADDRESS_FRAGMENT
+                || fragmentId == ADDITIONAL_ADDRESS_FRAGMENT) {
+            onFragmentSelected(USER_DETAIL_FRAGMENT);
+            onFragmentSelected(fragmentId);
+        }
+        // Home or an unknown id: stay on the home page already added.
     }
 
     @Override
